When the offerwall cell is built in list style, its outer layout params are always the list-view kind, even if the caller says the cell is not going into a list view. Grid style already honours that choice. List style should honour it too, so cells placed in a linear container get params of the matching type.

Today `create` picks the outer layout params in two separate branches. The grid branch (`isPantPetStype` true) checks `isListView` and chooses `AbsListView.LayoutParams` or `LinearLayout.LayoutParams` with the half-banner height. The list branch ignores `isListView` and always sets `AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The doc comment describes the list-view/linear choice as if it applied generally, but only grid style makes it. A caller that builds a list-style cell for a `LinearLayout` gets params of the wrong class. If it reads `getLayoutParams()` and casts it to `LinearLayout.LayoutParams` to set margins or weight before adding the view, that cast fails. When the view is added, the parent probably has to convert the params.

I want one rule for both styles. The branches differ only in height, so I split the work in two steps. First, compute the height: the grid formula for grid style, `MATCH_PARENT` for list style. Then choose the params class from `isListView` in a single place. The view is already built with the same arguments in both branches, so the constructor call moves in front of the branch. Another option is to copy the `isListView` check into the list branch. That would leave two identical if/else pairs that could drift apart. The grid comment already warns about one duplicated formula, so I don't want to add a second duplicate.

The grid path has to stay exactly as it is. The size is still `(screenWidth - dpToPx(60)) / 2`, halved through `scaleHeight`. At 1080 px and density 3 that gives 117 px, in whichever params class `isListView` selects, same as now. List style with `isListView` true also stays the same: `AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `MATCH_PARENT` is the same constant, -1, on every params class, so using the `LinearLayout` name for the stored height works for both branches. The only visible change is list style with `isListView` false. It used to get `AbsListView.LayoutParams(-1, -1)` and now gets `LinearLayout.LayoutParams(-1, -1)`.

The doc comment has to say that the params choice now applies in both styles. A test should check the class of `getLayoutParams()` for all four combinations of the two flags. It should also check the height: 117 in grid style at that screen size, and `MATCH_PARENT` in list style.

@@ -312,27 +312,27 @@
 
     /**
      * isPantPetStype is passed on as the constructor's grid flag. In grid style the outer height
-     * is the same half-banner height the constructor used. AbsListView params are chosen when
-     * isListView is true, for an adapter row, and LinearLayout params otherwise. List style fills
-     * its parent in both directions.
+     * is the same half-banner height the constructor used, and list style fills its parent in
+     * both directions. In either style, AbsListView params are chosen when isListView is true,
+     * for an adapter row, and LinearLayout params otherwise.
      */
     public static OfferwallListItemView create(Context context, boolean isPantPetStype, boolean isListView, int holderIndex, int itemLength, boolean isCPMOnly) {
         OfferwallListItemView view;
         
+        view = new OfferwallListItemView(context, isPantPetStype, holderIndex, itemLength, isCPMOnly);
+        int height;
         if(isPantPetStype){
-            view = new OfferwallListItemView(context, isPantPetStype, holderIndex, itemLength, isCPMOnly);
             // Repeats the constructor's grid height formula; the two must change together so the
             // outer size matches the inner row.
             int size = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(context,60))/2;
-            int height = OfferwallListItemView.scaleHeight(size)/2;
-            if(isListView){
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-            }else{
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            }
+            height = OfferwallListItemView.scaleHeight(size)/2;
         }else{
-            view = new OfferwallListItemView(context, isPantPetStype, holderIndex, itemLength, isCPMOnly);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        if(isListView){
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }else{
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         return view;
     }
